A login request can resume the existing Firebase session, or it can name a provider, but it cannot do both. `"token"` fails when there is no session, a provider name ignores the session, and null picks the provider from the channel list. An app that wants "resume if possible, otherwise use this provider" has to send two requests and handle a failure in between. Please accept `"token:<provider>"` as login data for exactly that. If the name after the colon is blank, it should act like `"token"`. All other login data should keep working as it does today.

The data string of the login event decides how `callLogin` proceeds. Null and `"token"` both look up the current Firebase user through `AuthController.getUserInfo()`, and a user found there is logged in directly. Without such a user, `"token"` ends in `handleLoginFail(0)`, while null goes on to the first entry of `SdkState.session.getChannelList()`. Any other string skips the session check and is used as the provider name.

This leaves a gap between the modes. A caller that knows which provider it wants can only name it, and then an existing session is never considered. A caller that wants the session first can send null, but then the channel list chooses the provider. The remaining way is to send `"token"`, wait for the failed result and send a second request with the name. That makes the app treat a failed login as a normal step.

I want one request that carries both parts. The event data is a single `String?`, so the provider has to travel inside that string. `"token:<provider>"` builds on the existing `"token"` keyword and reads in the order in which things happen. Changing the type of the data would affect every sender of the login event, which is far too much for this need.

Another option would be to make a plain provider name try the session first. That would change what current callers get: someone who passes a provider name today starts a login with that provider, perhaps precisely to switch accounts. They would suddenly be put back into the old session. The new behaviour therefore has to be requested explicitly, and plain names keep skipping the session check.

The present code compares `data` with null and `"token"` in three separate conditions, and a fourth form would make each of them harder to read. I prefer to interpret the string once, in `parseLoginRequest`, and let `callLogin` work from the result. A small private `LoginRequest` holds whether to resume the session, which provider was named, and whether the channel list should choose. Its `canStartLogin` says whether any login is left to try after the session check, which is the question the second `"token"` comparison answers today.

Take `"token:google"` with no Firebase user. Under the present lines it is neither null nor `"token"`, so the session is not checked and the whole string `"token:google"` goes to `Channel.parse`. That probably finds nothing, and the existing comment says an unparseable provider falls back to device login. Under the new lines the session is checked first, and then `Channel.parse` receives `"google"` with `fastLogin` true. If a Firebase user does exist, the new lines resume that user and never reach the provider.

Now take plain `"token"` with no Firebase user. Today the inner comparison matches and `handleLoginFail(0)` is called. In the new code the request has no provider and does not use the channel list, so `canStartLogin` is false and the same call is made. For null, `useChannelList` is true, so `canStartLogin` is true, the first channel is taken and `fastLogin` is false, as it is now. For a plain `"google"`, `resumeSession` is false and the name goes through with `fastLogin` true.

There are two edge cases in the new form. With `"token:"` or only spaces after the colon, no provider has been named, and starting a device login would be a surprising answer to that. I treat it as `"token"`, so it fails when there is no session. A name that is not blank but unknown follows the rule that already holds for plain names and ends in device login. I do not trim the name, because plain names are not trimmed either, and both forms should accept the same spellings.

The value of `fastLogin` needs a decision for the new form. At present it is false only when the provider comes from the channel list, and true whenever the caller names one. A request with `"token:google"` names its provider, so it belongs with the second group. Deriving the value as `!request.useChannelList` expresses that rule directly, and both `provider` and `fastLogin` become plain `val`s. Whatever else observes the login event with its raw data should still be checked for comparisons with `"token"`, since the new form does not equal that string.

A test should pin down each form of the data both with and without a Firebase user. The most important cases are `"token:google"` without a user, which must start the login for `"google"`, and with a user, which must resume the session and start nothing else. `"token:"` without a user must give the same failed result as `"token"`. Null and a plain provider name deserve a case each as well, because their route through `callLogin` is rewritten although their outcome must not change.

@@ -3,6 +3,8 @@
  * state and a logout step gated on CanLogout, then lets AccountLinker and UpdateManager add their
  * own steps. A login request either replays success for a pipeline that is already logged in,
  * resumes an existing Firebase session, starts a channel login or falls back to a device login.
+ * The data "token:<provider>" combines these: it resumes the session if there is one and logs in
+ * with the named provider otherwise.
  * Results go out on the calling event through handleLoginSuccess and handleLoginFail, and
  * reportLogin builds login and registration analytics from the shared SdkState.pipeline.
  */
@@ -14,6 +16,12 @@
 
     companion object {
         private val logger = Logger(LoginEventHandler::class)
+
+        /** Login data that only resumes the current Firebase session. */
+        private const val TOKEN_MODE = "token"
+
+        /** Login data prefix, followed by the provider to use when there is no session. */
+        private const val TOKEN_FALLBACK_PREFIX = "token:"
     }
 
     val authManager = AuthController(this)
@@ -51,6 +59,36 @@
         return hooks
     }
 
+    /**
+     * What the data of a login event asks for: whether the current Firebase user is tried first,
+     * and where the provider comes from if a new login has to be started.
+     */
+    private class LoginRequest(
+        val resumeSession: Boolean,
+        val provider: String? = null,
+        val useChannelList: Boolean = false,
+    ) {
+        val canStartLogin = useChannelList || provider != null
+    }
+
+    /**
+     * Reads the data of a login event:
+     * - null resumes the session, or else takes the provider from the session channel list.
+     * - "token" resumes the session and does nothing else.
+     * - "token:<provider>" resumes the session, or else logs in with that provider.
+     * - Anything else is a provider name, and the session is not tried.
+     */
+    private fun parseLoginRequest(data: String?): LoginRequest = when {
+        data == null -> LoginRequest(resumeSession = true, useChannelList = true)
+        data == TOKEN_MODE -> LoginRequest(resumeSession = true)
+        data.startsWith(TOKEN_FALLBACK_PREFIX) -> LoginRequest(
+            resumeSession = true,
+            // A blank name leaves nothing to fall back to, so it acts like "token".
+            provider = data.removePrefix(TOKEN_FALLBACK_PREFIX).takeIf { it.isNotBlank() },
+        )
+        else -> LoginRequest(resumeSession = false, provider = data)
+    }
+
     private fun callLogin(event: Int, data: String?, context: EventHandlerContext) {
 
         logger.info { "callLogin" }
@@ -64,12 +102,10 @@
             return
         }
 
-        val provider: String?
-        var fastLogin = true
-        // data selects the mode. Both null and "token" first try to resume the current Firebase
-        // user. If there is none, "token" fails with ret 0, while null goes on to channel
-        // selection.
-        if (data == null || data == "token") {
+        // data selects the mode, see parseLoginRequest. If the session should be resumed but there
+        // is no Firebase user, a request without any further login to try fails with ret 0.
+        val request = parseLoginRequest(data)
+        if (request.resumeSession) {
             //已有 Firebase 登录信息时直接登录
             val loginInfo = AuthController.getUserInfo()
             if (loginInfo != null) {
@@ -78,22 +114,22 @@
                 EventDispatcher2.send(SdkEvent.PlatformLogin.ordinal, 1)
                 return
             }
-            if (data == "token") {
+            if (!request.canStartLogin) {
                 handleLoginFail(0)
                 return
             }
         }
 
 
-        // Any other non-null data is taken as the provider name with fastLogin true. Null takes
-        // the first entry of the session channel list with fastLogin false, and a missing or
-        // unparseable provider falls back to device login.
-        if (data != null) {
-            provider = data
+        // A provider named by the caller is used with fastLogin true. Otherwise the first entry of
+        // the session channel list is used with fastLogin false. A missing or unparseable provider
+        // falls back to device login.
+        val provider = if (request.useChannelList) {
+            SdkState.session.getChannelList().firstOrNull()
         } else {
-            provider = SdkState.session.getChannelList().firstOrNull()
-            fastLogin = false
-        }
+            request.provider
+        }
+        val fastLogin = !request.useChannelList
 
         val linkType = if (provider != null) Channel.parse(provider) else null
         if (linkType != null) {
